The training list for a day crashes instead of recovering when the SportDay it holds is no longer valid. If the day passed in is already invalid, the fallback lookup calls `getDate()` on it, and that throws. When the fragment comes back from the back stack after its day was deleted, or after the realm holding it was closed, the view is rebuilt from the stale object and also throws. The list should fetch the day again by its date whenever the held one is unusable, and show an empty list when the day no longer exists.

The fragment holds a managed `SportDay` in `mSportDay` and builds the session list from it in `onViewCreated`. `newInstance` has a branch for a `SportDay` that is no longer valid: it looks the day up again by `sportDay.getDate()`. Eight lines later it stores `sportDay.getDate()` in the arguments as well.

That fallback cannot work. `isValid()` is false only when the object has been deleted or its realm has been closed. An unmanaged object always reports valid. In both invalid cases Realm throws an `IllegalStateException` on any field access, so `getDate()` fails before `getSportDay` is ever reached. The unconditional `putSerializable` line would fail in the same way. So the branch meant to recover is itself a crash site, and the date it wants is gone for good.

The second weakness is in `onViewCreated`. It runs every time the fragment's view is rebuilt, including when the fragment returns from the back stack. `onCreate` does not run again then, so `mSportDay` still holds the object set earlier. If the day was deleted in the meantime, or the shared realm was reopened, `mSportDay.getNotDeletedSportDetails()` throws on the stale object. `onCreate` only helps when the fields are lost entirely, because its condition is `mSportDay == null`.

Take a concrete case. A day is opened from the week list with `sportType` 3 and rating range 0. The user navigates further, the day is deleted, and the user goes back. Today `mSportDay` is non-null but invalid, `onViewCreated` calls a getter on it, and the app throws. Under the new lines the held object is seen to be invalid and the day is looked up again by the date read when the fragment was made. The lookup probably returns null for a deleted day, and the adapter gets an empty `RealmList`. In a second case the day still exists but the realm behind the held object was closed. Today this also throws. Under the new lines the lookup returns a fresh object for the same date, and the list shows the same sessions filtered by `sportType` 3.

The fix is to make the date, not the managed object, the fragment's lasting reference to its day. A new `sportDayDate` field is filled once in `newInstance`, while the object is still valid. It is also written to the arguments, so recreation keeps it. The held `SportDay` becomes a cache that is checked before each use.

In `newInstance` the invalid branch goes away. Only a valid day sets `mSportDay` and `sportDayDate`. For an invalid one both stay null, and a null date goes into the arguments, which `putSerializable` accepts. The fragment then shows an empty list. That matches what happens to a day that disappears later. The other choice would be to throw a clearer exception, but that only swaps one crash for another, and an empty list is the honest view of a day that no longer exists.

`onCreate` no longer does the lookup. It only restores `sportDayDate`, `sportTypeFilter` and `ratingRange` from the arguments under the same `mSportDay == null` condition, with the same defaults `NO_FILTER` and `RATING_RANGE_WEEK`. The lookup moves into a small private helper that `onViewCreated` calls. The helper uses the held day when it is non-null and valid. Otherwise it drops the stale day and, if a date is known, asks `sportDayRepository.getSportDay` with the `AppManager` realm, as the file already does. I avoid calling the repository with a null date, because I do not know how it handles one.

Putting the lookup in one place means there is one rule for three situations: first display, display after recreation, and display after returning from the back stack. Keeping the lookup in `onCreate` and adding a second one in `onViewCreated` would have split that rule for no gain.

`onViewCreated` is reshaped to fill a single `RealmList<SportDetail>`. It stays empty when there is no day. Otherwise it receives either the filtered query results or all non-deleted details, and one adapter is built from it. The filter query itself is unchanged: the same `equalTo("sportType", sportTypeFilter)` on `getNotDeletedSportDetails()`. For a valid day the adapter therefore gets exactly the same contents and rating range as before. The fixed-size comment stays true, since the count is still fixed once the adapter is built. The header comment and the argument comment described the old lookup path, and I update them.

Callers are not affected in any way they would notice for valid input. The month path calls `newInstance(sportDay, -1, 1)` and the week path calls `newInstance(selectedDay, sportType, 0)`, and both still get the same list. The argument keys and the stored `Date` value stay the same, so a fragment saved before the change still restores. The only visible differences are an empty list where there used to be an exception, and a fresh lookup where a stale object used to be read.

For edge cases, a valid `SportDay` whose date is null simply never gets looked up again: it is used while valid and gives an empty list after that. If the repository returns null for a date after recreation, the list is empty rather than failing with a null pointer in `onViewCreated`. When the day is valid, the helper keeps reusing it and does not query again on each view rebuild.

A test should pin down four things. A valid day shows its non-deleted sessions, filtered by sport type when a filter is set. After the held day is deleted and the view is rebuilt, the list is empty without an exception. After the realm is reopened, a rebuilt view shows the sessions fetched again by date. Passing an already deleted day to `newInstance` gives an empty list, not a crash. A recreation test should also confirm that the filter and rating range survive through the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the training sessions of one day in a vertical list, optionally limited to one sport type.
- * newInstance keeps the SportDay and the options in fields and also stores the day's date, the
+ * newInstance keeps the SportDay, its date and the options in fields and also stores the date, the
  * filter and the rating range in the arguments. If the fields are lost when the system recreates
- * the fragment, onCreate looks the day up again by its date from the repository. onViewCreated
- * then builds the session list and hands it, with the rating range, to
+ * the fragment, onCreate restores them from the arguments. Whenever the held SportDay is missing or
+ * no longer valid, onViewCreated looks the day up again by its date from the repository, builds the
+ * session list (empty when the day no longer exists) and hands it, with the rating range, to
  * HistoricTrainingListAdapter.
  */
 package com.mivivio.watches.app.controller.userInterface.main.historic.month.training;
@@ -52,28 +53,31 @@
     private RecyclerView trainingsRV;
     private int sportTypeFilter;
     private SportDay mSportDay;
+    /**
+     * The date of the listed day, read while the SportDay was still valid; used to look the day up
+     * again when mSportDay is missing or no longer valid. Null when no valid day was given.
+     */
+    private Date sportDayDate;
     private int ratingRange;
 
     public static HistoricTrainingListFragment newInstance(SportDay sportDay, int sportTypeFilter, int ratingRange)
     {
         HistoricTrainingListFragment historicTrainingListFragment = new HistoricTrainingListFragment();
-        // A SportDay that is no longer valid is replaced by a fresh lookup, by the same date, in
-        // the shared AppManager realm.
+        // The date can only be read from a valid SportDay: any field access on one that is no
+        // longer valid throws. A day that is already gone leaves both fields null and the fragment
+        // lists nothing.
         if (sportDay.isValid())
         {
             historicTrainingListFragment.mSportDay = sportDay;
-        }
-        else
-        {
-            historicTrainingListFragment.mSportDay = EntityManager.getInstance().sportDayRepository.getSportDay(AppManager.getInstance().realm, sportDay.getDate());
+            historicTrainingListFragment.sportDayDate = sportDay.getDate();
         }
 
         historicTrainingListFragment.sportTypeFilter = sportTypeFilter;
         historicTrainingListFragment.ratingRange = ratingRange;
         Bundle args = new Bundle();
-        // Only the date is stored, not the SportDay itself; onCreate uses it to look the day up
-        // again.
-        args.putSerializable(ARG_SPORT_DAY_DATE, sportDay.getDate());
+        // Only the date is stored, not the SportDay itself; it is used to look the day up again
+        // after recreation or when the held SportDay is no longer valid.
+        args.putSerializable(ARG_SPORT_DAY_DATE, historicTrainingListFragment.sportDayDate);
         args.putInt(ARG_SPORT_TYPE_FILTER, sportTypeFilter);
         args.putInt(ARG_RATING_RANGE, ratingRange);
         historicTrainingListFragment.setArguments(args);
@@ -86,14 +90,35 @@
     {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // mSportDay is null only after recreation, when the fields set by newInstance are gone. If
-        // a key is missing, the defaults NO_FILTER and RATING_RANGE_WEEK apply.
+        // mSportDay is null after recreation, when the fields set by newInstance are gone, or when
+        // newInstance got a day that was no longer valid. If a key is missing, the defaults
+        // NO_FILTER and RATING_RANGE_WEEK apply. The day itself is looked up in onViewCreated.
         if (mSportDay == null && args != null)
         {
-            mSportDay = EntityManager.getInstance().sportDayRepository.getSportDay(AppManager.getInstance().realm, (Date) args.getSerializable(ARG_SPORT_DAY_DATE));
+            sportDayDate = (Date) args.getSerializable(ARG_SPORT_DAY_DATE);
             sportTypeFilter = args.getInt(ARG_SPORT_TYPE_FILTER, NO_FILTER);
             ratingRange = args.getInt(ARG_RATING_RANGE, RATING_RANGE_WEEK);
         }
+    }
+
+    /**
+     * Returns the day to list. The held SportDay is used while it is valid; otherwise the day is
+     * looked up again by its date in the shared AppManager realm, for example when the view is
+     * rebuilt after the fragment came back from the back stack and the day was deleted or its realm
+     * closed meanwhile. Returns null when there is no date or no day for it.
+     */
+    @Nullable
+    private SportDay resolveSportDay()
+    {
+        if (mSportDay == null || !mSportDay.isValid())
+        {
+            mSportDay = null;
+            if (sportDayDate != null)
+            {
+                mSportDay = EntityManager.getInstance().sportDayRepository.getSportDay(AppManager.getInstance().realm, sportDayDate);
+            }
+        }
+        return mSportDay;
     }
 
     @Nullable
@@ -111,24 +136,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        HistoricTrainingListAdapter historicTrainingListAdapter = null;
-        if (sportTypeFilter != NO_FILTER)
+        // The sessions are copied into a new RealmList because the adapter's constructor takes a
+        // RealmList. Without a day (deleted, or already gone when newInstance got it) the list
+        // stays empty instead of failing.
+        RealmList<SportDetail> sportDetails = new RealmList<>();
+        SportDay sportDay = resolveSportDay();
+        if (sportDay != null)
         {
-            // With sportTypeFilter 3, for example, only non-deleted sessions whose "sportType"
-            // field equals 3 are kept; the string must match the model's field name.
-            RealmResults<SportDetail> detailRealmResults = mSportDay.getNotDeletedSportDetails().where().equalTo("sportType", sportTypeFilter).findAll();
-            // The query results are copied into a new RealmList because the adapter's constructor
-            // takes a RealmList.
-            RealmList<SportDetail> filtredResults = new RealmList<>();
-            filtredResults.addAll(detailRealmResults);
-            historicTrainingListAdapter = new HistoricTrainingListAdapter(this, filtredResults, ratingRange);
+            if (sportTypeFilter != NO_FILTER)
+            {
+                // With sportTypeFilter 3, for example, only non-deleted sessions whose "sportType"
+                // field equals 3 are kept; the string must match the model's field name.
+                RealmResults<SportDetail> detailRealmResults = sportDay.getNotDeletedSportDetails().where().equalTo("sportType", sportTypeFilter).findAll();
+                sportDetails.addAll(detailRealmResults);
+            }
+            else
+            {
+                sportDetails.addAll(sportDay.getNotDeletedSportDetails());
+            }
         }
-        else
-        {
-            RealmList<SportDetail> detailRealmResult = new RealmList<>();
-            detailRealmResult.addAll(mSportDay.getNotDeletedSportDetails());
-            historicTrainingListAdapter = new HistoricTrainingListAdapter(this, detailRealmResult, ratingRange);
-        }
+        HistoricTrainingListAdapter historicTrainingListAdapter = new HistoricTrainingListAdapter(this, sportDetails, ratingRange);
         // The adapter's item count never changes after construction, so the fixed-size hint holds.
         trainingsRV.setHasFixedSize(true);
         trainingsRV.setAdapter(historicTrainingListAdapter);
